The announcement adapter's bind code is heavier than it needs to be. Every bind creates a new click listener just to capture the current item's comic id, and a comment is there to justify it. The button visibility is set through an if/else whose two branches differ only in the constant. The comic-opening helper also takes a view argument it never uses. I'd like the binding to follow the usual RecyclerView pattern: the click handling is set up once per row, and binding only writes the row's data. What the user sees and which comic opens must not change.

Today onBindViewHolder reads the announcement at the given position and copies its comic id into a local. It fills the three text views and then uses an if/else to set the "go to see" button to GONE when the id is 0 and VISIBLE otherwise. Last, it calls setOnClickListener with a fresh lambda that captures that local id and forwards it, together with the clicked view, to openComic. The comment above it says the listener is rebound on every bind so it captures the current item's id rather than that of a recycled row.

That reasoning holds, but only because the id lives in a captured local. The holder has nowhere to keep the id of the item it is showing, so the only way to keep the click in step with the row is to build a new listener object on every bind, for every row that scrolls into view. The standard arrangement reverses this. The listener is attached once, when the holder is created, and binding only updates state that the listener reads when a click happens. Then the per-bind allocation goes away, and so does the comment that apologises for it.

So the holder gets a public int field, comicId, which onBindViewHolder writes from announcement.getComicId(). onCreateViewHolder inflates the row, builds the holder, attaches one listener that calls openComic(holder.comicId), and returns the holder. The lambda captures the holder local, which is effectively final, and it reads the field when the click happens, not when the listener is made. So a recycled row always opens whatever it was last bound to.

Another approach the code suggests is to attach the listener once and look up the item through the holder's adapter position when clicked. I'd rather not. Which position accessor exists, getAdapterPosition or getBindingAdapterPosition, depends on the RecyclerView version, and the older one is deprecated. Either can return NO_POSITION while a layout change is pending, so the click handler would need a guard it does not need today. It would also read the announcements list at click time. That list is a public field that is probably filled from the fragment, so a mutation made without a notify could send the click to a different item than the one on screen. Storing the bound id in the holder keeps today's semantics exactly: the click opens the comic the row displays.

The visibility branch becomes one setVisibility call with a conditional, comicId == 0 ? View.GONE : View.VISIBLE. It is still applied on every bind, which matters for the reason the old comment gave: a reused holder keeps whatever visibility its previous item left. I keep that part of the comment and drop the sentence about setting it "in both branches", because there are no branches any more.

openComic loses its View parameter. It only builds an Intent for ComicActivity, puts the id under "comic_id" and starts the activity from the adapter's context. The view was never read. The method is private, so no caller outside the class is affected, and the extra key and value stay the same. The View import is still needed because onCreateViewHolder and the holder use View.

Here is a concrete case. A holder is first bound to an announcement with comic id 42. Today the button becomes VISIBLE and gets a lambda capturing 42. With the new code, holder.comicId becomes 42, the button becomes VISIBLE, and the listener from creation reads 42 when clicked. Either way, a click starts ComicActivity with comic_id 42. Now the holder is recycled for an announcement whose id is 0. Today the button goes GONE and receives a new lambda capturing 0. With the new code, holder.comicId becomes 0 and the button goes GONE. The same listener stays attached but cannot be clicked while the button is hidden, which was also true before. If the holder is rebound to id 7, both versions show the button and open comic 7.

Nothing a caller uses changes. The constructor signature, the public context, layoutInflater and announcements fields, getItemCount and the holder's view fields all stay as they are. The fragment builds the adapter with an activity and a list, and that still works unchanged. The new holder field is public, like the other holder fields, so it fits the class's existing style. A short comment on it says where it is written and that 0 means no linked comic.

One edge case: onCreateViewHolder runs before the first bind, so comicId starts at 0 in the short window before binding. RecyclerView does not show a holder before binding it, and the button's state is set in the same bind that writes the id, so no click can read a stale 0 while the button is showing.

For tests, an instrumented or Robolectric test should create one holder through the adapter, bind it to position 0 with id 42, rebind the same holder to an item with id 7, click the button, and check that the started intent carries comic_id 7. A second case binds an item with id 0 and checks that the button is GONE, then rebinds to a nonzero id and checks it is VISIBLE again. A third can check that binding the same holder twice leaves the same listener in place, which shows the listener really is set once.

@@ -38,7 +38,7 @@
      * Opens the comic screen, passing the id under the "comic_id" extra. CategoryComicAdapter uses
      * the same key.
      */
-    private void openComic(int comicId, View v) {
+    private void openComic(int comicId) {
         Intent intent = new Intent(context, ComicActivity.class);
         intent.putExtra("comic_id", comicId);
         context.startActivity(intent);
@@ -47,27 +47,24 @@
     @Override
     public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, int position) {
         Announcement announcement = announcements.get(position);
-        int comicId = announcement.getComicId();
+        holder.comicId = announcement.getComicId();
         holder.title.setText(announcement.getTitle());
         holder.publishDate.setText(context.getString(R.string.publish_on, announcement.getPublishDate()));
         holder.content.setText(announcement.getContent());
-        // A comic id of 0 means the announcement links to no comic. Visibility is set in both
-        // branches because a reused holder keeps the state of its last item.
-        if (comicId == 0) {
-            holder.goToSeeButton.setVisibility(View.GONE);
-        } else {
-            holder.goToSeeButton.setVisibility(View.VISIBLE);
-        }
-        // The listener is rebound on every bind so that it captures this item's id rather than the
-        // id of a recycled row.
-        holder.goToSeeButton.setOnClickListener((View v) -> openComic(comicId, v));
+        // A comic id of 0 means the announcement links to no comic. Visibility is written on every
+        // bind because a reused holder keeps the state of its last item.
+        holder.goToSeeButton.setVisibility(holder.comicId == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
     @Override
     public AnnouncementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_announcement, parent, false);
-        return new AnnouncementViewHolder(view);
+        AnnouncementViewHolder holder = new AnnouncementViewHolder(view);
+        // One listener per holder. It reads the id stored by the latest bind, so a recycled row
+        // always opens the comic it currently shows.
+        holder.goToSeeButton.setOnClickListener(v -> openComic(holder.comicId));
+        return holder;
     }
 
     @Override
@@ -82,6 +79,9 @@
         public TextView content;
         public Button goToSeeButton;
 
+        /** Comic id of the bound announcement, written in onBindViewHolder; 0 means none. */
+        public int comicId;
+
         public AnnouncementViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
